The favorites list shows raw model values without checking them. A product with no original price shows "￥null" struck through. A product without a sale price shows "￥null" as what it costs. Missing sales read "月销量：null". A product whose original price equals its sale price still shows a struck-through price, which suggests a discount that does not exist.

Rows with incomplete or undiscounted data should look sensible. Sales should fall back to 0. The price should fall back to the original price. A strike-through price should only appear when there really is a discount. Tapping a row that has no product id should not open a broken product page.

Today getView builds every text by concatenating a label with whatever the model returns. It sets "月销量：" plus getSales(), "￥" plus getPrice(), and "￥" plus getSaleprice(). Then it unconditionally sets Paint.STRIKE_THRU_TEXT_FLAG on the original price. String concatenation turns a null into the four letters "null", so any missing field shows up literally. Because the strike-through is applied on every bind, a product whose two prices are identical still looks discounted. The click listener passes getProductId() to ProductInfoAct under "pid" without checking it, so a favorite with no id opens the detail screen with nothing useful to load.

Take a row with price 99.0 and sale price 69.0. It currently shows "￥99.0" struck through next to "￥69.0", which is correct and must stay exactly so. A row with price 69 and sale price 69 currently shows "￥69" struck through next to "￥69". A row with a null price shows "￥null" struck through. After the change, the first row is unchanged. The second and third rows hide the original price, so only the real price remains.

I do not know the declared types of getPrice, getSaleprice, getSales and getProductId. They may be primitives, boxed numbers or strings. So I box each one into an Object and pass it to a small helper, valueText. It returns null for a null value, for blank text, or for the text "null", which often arrives from JSON as a placeholder. Otherwise it returns String.valueOf(value). For a boxed Double or Float, String.valueOf gives the same text as the current concatenation, for example "99.0". The text of a normal row is therefore identical to what it is now. I deliberately do not trim the returned text, so that nothing about normal values changes.

The price logic runs in a fixed order. If the sale price is missing, the original price becomes the price shown on the right, and the original price is treated as absent. There is then nothing to strike through. The struck-through original price is shown only when it exists and is above the sale price. The comparison parses both values with Double.parseDouble, which tolerates surrounding whitespace. If either value does not read as a number, the helper falls back to comparing the texts, and only identical text counts as "no discount". That way a strange format still shows both prices rather than silently hiding one. When both prices are missing, the right-hand text becomes empty instead of "￥null".

For hiding I choose View.INVISIBLE over View.GONE. The row layout is the searchinfo layout, which I do not want to disturb. If it is a RelativeLayout, other views may be anchored to textView3, and GONE could shift them. INVISIBLE keeps the space reserved and only hides the text. Rows are recycled through the holder, so a row that hid its original price for one product may next be bound to a discounted one. The visible branch therefore has to set View.VISIBLE again every time, just as the existing code re-sets every field on every bind. I also clear the text in the hidden branch so that nothing stale lingers if the visibility is changed elsewhere.

I keep the strike-through call exactly as it is, with setFlags and not OR-ing into getPaintFlags(). Changing that would alter rendering flags for normal rows, and that is not what this task is about. The call now only runs in the branch where the original price is shown. That is sufficient, because an invisible view's paint flags do not matter, and the next visible bind sets them again.

For sales, a missing value shows "月销量：0". A real sales count of 120 still shows "月销量：120". Zero is the honest reading of "no sales recorded" for a favorites list. I prefer it to hiding the line, which would leave a gap in the row.

In the click listener, I check the product id with the same valueText helper before building the Intent. If it is missing, the tap does nothing. When the id is present, the putExtra call stays as it is, using the original typed getter, so ProductInfoAct still receives the same extra type under "pid". If getProductId returns a primitive, boxing makes the check always pass, and behavior is unchanged. The helper class MyOnclick takes an int and cannot carry a missing id, so it needs no change.

The file header claims the original price is always drawn struck through, so I update it. It should describe the fallback for a missing sale price, the hidden original price when there is no discount, the zero for missing sales, and the inert tap for rows without an id. The inline comments around the sales text and the strike-through change along with it. MyLikeAct only constructs the adapter with a context and a list, and the constructor is untouched, so callers compile and behave as before for complete data.

Tests should pin down a few binds. A discounted row (99.0 over 69.0) shows both prices with the strike-through. Equal prices leave only the sale price visible. A null price hides the original price, and a null sale price shows the original price on the right with nothing struck through. Null sales show "月销量：0". Non-numeric price texts that differ still show both prices. Binding a hidden row and then a discounted row through the same convertView must make the original price visible again. A tap on a row with a null product id must not start an activity.

@@ -1,6 +1,9 @@
 /*
- * Shows favorited products: image, name, monthly sales, the original price drawn struck through,
- * and the sale price. Tapping a row opens ProductInfoAct with the product id under "pid". The
+ * Shows favorited products: image, name, monthly sales, the original price drawn struck through
+ * when it is above the sale price, and the sale price. Missing values never show as "null": a
+ * missing sale price falls back to the original price, an original price that is missing or not
+ * above the sale price is hidden, and missing sales show as 0. Tapping a row opens
+ * ProductInfoAct with the product id under "pid"; a row without a product id opens nothing. The
  * holder in each row's tag keeps its views, and every field plus the click listener is set again
  * on each bind.
  */
@@ -76,16 +79,34 @@
 			hodler.remoteImageView1.setImageDrawable(null);
 		}
 		hodler.title.setText(list.get(position).getName());
-		// Monthly sales follow a label, so 120 shows as "月销量：120".
-		hodler.content.setText("月销量："+list.get(position).getSales());
-		hodler.oldPrice.setText("￥"+list.get(position).getPrice());
-		// The strike-through is set on every bind, which sets the original price apart from the
-		// sale price beside it.
-		hodler.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		hodler.newPrice.setText("￥"+list.get(position).getSaleprice());
+		// Monthly sales follow a label, so 120 shows as "月销量：120"; missing sales show as 0.
+		String sales = valueText(list.get(position).getSales());
+		hodler.content.setText("月销量："+(sales == null ? "0" : sales));
+		String oldPrice = valueText(list.get(position).getPrice());
+		String newPrice = valueText(list.get(position).getSaleprice());
+		if (newPrice == null) {
+			// Without a sale price the original price is what the product costs.
+			newPrice = oldPrice;
+			oldPrice = null;
+		}
+		// The original price is only shown, struck through, when it is above the sale price. A
+		// recycled row may have hidden it, so it is made visible again on every such bind.
+		if (oldPrice != null && isAbove(oldPrice, newPrice)) {
+			hodler.oldPrice.setVisibility(View.VISIBLE);
+			hodler.oldPrice.setText("￥"+oldPrice);
+			hodler.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			hodler.oldPrice.setText("");
+			hodler.oldPrice.setVisibility(View.INVISIBLE);
+		}
+		hodler.newPrice.setText(newPrice == null ? "" : "￥"+newPrice);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A favorite without a product id has no page to open, so the tap does nothing.
+				if (valueText(list.get(position).getProductId()) == null) {
+					return;
+				}
 				Intent intent=new Intent(ctx,ProductInfoAct.class);
 				// The product id is read from the list at click time, using the position captured
 				// for this bind.
@@ -97,6 +118,33 @@
 	}
 
 	
+	/**
+	 * Returns the value as shown in a row, or null when it is missing: a null value, a blank
+	 * text or the text "null" all count as missing.
+	 */
+	private String valueText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0 || "null".equalsIgnoreCase(text.trim())) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether the original price is above the sale price. Prices that do not read as
+	 * numbers are compared as text, so only an identical text counts as no discount.
+	 */
+	private boolean isAbove(String oldPrice, String newPrice) {
+		try {
+			return Double.parseDouble(oldPrice) > Double.parseDouble(newPrice);
+		} catch (NumberFormatException e) {
+			return !oldPrice.equals(newPrice);
+		}
+	}
+
 	/**
 	 * Opens ProductInfoAct with the int id it holds, under the same "pid" key that getView's
 	 * listener uses.
